The banner adapter has six holder classes that repeat the same body almost word for word. Each one declares its own image view and request options, looks up the same image id in `initView`, forwards `bindData`, and loads the picture the same way. The only real differences are the image options each builds and whether it skips ads with no picture. Adding a banner kind means copying a whole class, and a fix to the load path has to be made six times. Each holder should state only what makes it different, and every ad type must render exactly as it does today.

Today `createViewHolder` maps each `AdType` to one of six private holder classes: `DefaultBannerHolder`, `HomeBannerHolder`, `SearchItemHolder`, `SearchAdHolder`, `BillboardBannerHolder` and `RecommendBannerHolder`. Each extends `BannerViewHolder<AdInfo>` directly. Each declares a private `imageView` and a private `requestOptions`. Each builds the options in its constructor and finds the image view in `initView` with the same `R.id.adapter_banner_item_img` lookup. Each has a `bindData` that forwards to a private `bindAd`. That method sets the view visible and loads `adInfo.pic` through `ImageLoader.with(KwApp.getInstance())` with the stored options.

Two things vary between the holders. The first is the option chain: radius, override size, corner transform, and in one case the order of `fitCenter` and `centerCrop`. The second is whether `bindAd` first checks for a null ad or an empty picture. `SearchItemHolder` and `SearchAdHolder` have that check and log the same debug line before returning. The other four load without any check. Everything else is copied. Because of that copying, the comments about the guard are spread across six places too.

I want one shared base holder that owns everything the six have in common. It would hold the image view, the options field, `initView`, `bindData` and the load. Each subclass would then only build its options and say whether it skips missing pictures.

I considered two shapes for the base. In the first, subclasses compute their options in static helpers and pass them to the base constructor, so the base field could be final. That would move the option building ahead of `super(itemView)` and rewrite every constructor. In the second, the base has a protected `requestOptions` field that each subclass constructor assigns right after calling super, exactly where it assigns today. I prefer the second. Each constructor body stays essentially as it is, except that `super(itemView)` becomes `super(itemView, <flag>)`. The order of work in construction is unchanged: the super constructor first, then the resource lookups and option building.

The skip behaviour becomes a boolean passed to the base constructor and kept in a final field. I thought about an overridable method returning the flag instead. A constructor argument is simpler, though. It can still be affected, though, if the `BannerViewHolder` constructor happens to call back into the subclass before the subclass fields are set. That superclass probably calls `initView` from its constructor, given that nothing in this class calls it. For the same reason `imageView` keeps having no field initializer. If it were initialised to null, it could wipe out a value that `initView` had already set during `super(itemView)`.

The shared `bindAd` checks `skipMissingPicture && (adInfo == null || !StringUtils.isNotEmpty(adInfo.pic))`. When the flag is false, the short circuit means `StringUtils` is never called and nothing is logged. That matches the four unguarded holders today. When the flag is true, the check, the `Logger.debug` tag "BannerRecyclerViewHolderCreator" and the message text are the same as in the two search holders. The early return still happens before `setVisibility`. So a reused view still keeps whatever it showed before, as it does today. I am not changing that, because this task is about structure and not about empty-picture handling.

Here are two examples, with behaviour the same before and after. First, a `SEARCH_AD` page is bound with an ad whose `pic` is the empty string. Today `SearchAdHolder.bindAd` logs " banner adInfo is null or pic is null" and returns, leaving the view alone. Afterwards that holder is built with the flag true, so the shared `bindAd` takes the same branch, writes the same log line and returns.

Second, a `HOME_BANNER` page is bound with that same empty-picture ad. Today `HomeBannerHolder` sets the view visible and calls `load("")` with its x400-wide, x32-radius options. Afterwards it is built with the flag false, so the condition is false at once and the same load runs with the same options. A null ad on the home holder still fails on `adInfo.pic`, as before.

The option chains must not change at all. `SearchAdHolder` chains `fitCenter()` before `centerCrop()`, unlike the others. `DefaultBannerHolder` uses `new CornerTransform(context, radius)` with no override. `BillboardBannerHolder` overrides both sides to x410 by x257. Since I keep each assignment where it is and only change its target to the inherited field, those chains stay character for character. The `KwRequestOptions` type is already imported. `Logger` and `StringUtils` stay in use through the base class, so the imports do not change.

The comments need care. The "Stays null until initView runs" note belongs with the field, so it moves to the base. Several per-holder remarks lived inside `bindAd` bodies that are going away: "The picture is not checked here", "A null adInfo fails on the field access", "No null check", and "Shared by both recommend types". I keep a short version of each in the subclass constructor, next to the flag it explains. The base `bindAd` gets one comment describing both paths. The `createViewHolder` comments, the top-of-file description and the fallback holder's javadoc stay true and need no change.

The names seen from outside stay the same. Callers build a `BannerAdapter` from a context, a list of ads and an `AdType`, and hand it to `setPages`. Nothing outside sees the holder classes, which are private and nested. `getViewType` and `createViewHolder` are untouched, so the same ad type still yields the same holder class and layout. The new base is also private, abstract and nested, so no other file can come to depend on it.

For the Java rules: nested static classes in one outer class may extend a private sibling, and a subclass constructor may assign a protected field inherited from it. The base constructor is package-private. That is enough, since only nested classes call it. `initView` and `bindData` stay public overrides, as they were in each holder.

A test should pin down the contract that matters. For every `AdType`, `createViewHolder` must return the same holder class as before, with image options equal to the old chain. For `SEARCH_AD` and `SEARCH_ALBUM_BANNER` bound with a null ad or an empty `pic`, the image view's visibility and drawable must stay as they were. For `HOME_BANNER`, `VIP_BANNER`, `LIB_VER_BANNER` and an unlisted type bound with an empty `pic`, the view must become visible and a load must be issued. A null ad on those types must still throw.

Once this is done, adding a banner kind means writing a short subclass that builds its options and chooses the flag. Any later change to how pictures load, such as clearing a reused view, can then be made once in the base.

@@ -93,89 +93,33 @@
     }
 
     /**
-     * Fallback holder: corners of x12 via CornerTransform and no size override, unlike
-     * the other holders.
+     * Shared body of every holder: it finds adapter_banner_item_img, and it loads the ad's picture
+     * with the options its subclass assigned in the constructor.
      */
-    private static class DefaultBannerHolder extends BannerViewHolder<AdInfo> {
+    private abstract static class AdImageHolder extends BannerViewHolder<AdInfo> {
         /**
          * Stays null until initView runs, so bindData must come after initView.
          */
         private ImageView imageView;
-        private KwRequestOptions requestOptions;
-
-        public DefaultBannerHolder(Context context, View itemView) {
+        /**
+         * Assigned by each subclass constructor right after the super call.
+         */
+        protected KwRequestOptions requestOptions;
+        /**
+         * When set, a null ad or an empty picture is skipped instead of being loaded.
+         */
+        private final boolean skipMissingPicture;
+
+        AdImageHolder(View itemView, boolean skipMissingPicture) {
             super(itemView);
-            int radius = context.getResources().getDimensionPixelOffset(R.dimen.x12);
-            // The radius is in pixels from the x12 dimension, and the context is kept inside
-            // CornerTransform.
-            requestOptions = ImageLoader.newOptions().centerCrop().dontAnimate().transform(new CornerTransform(context, radius));
+            this.skipMissingPicture = skipMissingPicture;
         }
 
         private void bindAd(AdInfo adInfo) {
-            // The picture is not checked here, unlike in the two search holders.
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoader.with(KwApp.getInstance()).load(adInfo.pic).apply(requestOptions).into(imageView);
-        }
-
-        @Override
-        public void initView(View itemView) {
-            imageView = itemView.findViewById(R.id.adapter_banner_item_img);
-        }
-
-        @Override
-        public void bindData(AdInfo data) {
-            bindAd(data);
-        }
-    }
-
-    private static class HomeBannerHolder extends BannerViewHolder<AdInfo> {
-        private ImageView imageView;
-        private KwRequestOptions requestOptions;
-
-        /**
-         * Uses the x32 radius and the rounded-corner transform from AppConfig. Only the width is
-         * given a dimension (x400), and the other override argument is -1.
-         */
-        public HomeBannerHolder(Context context, View itemView) {
-            super(itemView);
-            int radius = context.getResources().getDimensionPixelOffset(R.dimen.x32);
-            requestOptions = ImageLoader.newOptions().override(context.getResources().getDimensionPixelSize(R.dimen.x400), -1).centerCrop().dontAnimate().fitCenter().transform(AppConfig.INSTANCE.roundedCorners().withRadius(radius));
-        }
-
-        private void bindAd(AdInfo adInfo) {
-            imageView.setVisibility(View.VISIBLE);
-            // A null adInfo fails on the field access, because this holder has no guard.
-            ImageLoader.with(KwApp.getInstance()).load(adInfo.pic).apply(requestOptions).into(imageView);
-        }
-
-        @Override
-        public void initView(View itemView) {
-            imageView = itemView.findViewById(R.id.adapter_banner_item_img);
-        }
-
-        @Override
-        public void bindData(AdInfo data) {
-            bindAd(data);
-        }
-    }
-
-    private static class SearchItemHolder extends BannerViewHolder<AdInfo> {
-        private ImageView imageView;
-        private KwRequestOptions requestOptions;
-
-        /**
-         * Uses the x12 radius. Only the height is fixed, to x120, and the width argument is -1.
-         */
-        public SearchItemHolder(Context context, View itemView) {
-            super(itemView);
-            int radius = context.getResources().getDimensionPixelOffset(R.dimen.x12);
-            requestOptions = ImageLoader.newOptions().override(-1, context.getResources().getDimensionPixelSize(R.dimen.x120)).centerCrop().dontAnimate().fitCenter().transform(AppConfig.INSTANCE.roundedCorners().withRadius(radius));
-        }
-
-        private void bindAd(AdInfo adInfo) {
-            // A null ad or empty picture returns early without changing visibility or image. A
-            // reused view therefore keeps whatever it showed before.
-            if (adInfo == null || !StringUtils.isNotEmpty(adInfo.pic)) {
+            // A skipping holder returns early without changing visibility or image, so a reused
+            // view keeps whatever it showed before. The other holders load without a check, and a
+            // null adInfo fails on the field access.
+            if (skipMissingPicture && (adInfo == null || !StringUtils.isNotEmpty(adInfo.pic))) {
                 Logger.debug("BannerRecyclerViewHolderCreator", " banner adInfo is null or pic is null");
                 return;
             }
@@ -194,52 +138,68 @@
         }
     }
 
-    private static class SearchAdHolder extends BannerViewHolder<AdInfo> {
-        private ImageView imageView;
-        private KwRequestOptions requestOptions;
-
+    /**
+     * Fallback holder: corners of x12 via CornerTransform and no size override, unlike
+     * the other holders.
+     */
+    private static class DefaultBannerHolder extends AdImageHolder {
+        public DefaultBannerHolder(Context context, View itemView) {
+            super(itemView, false);
+            // The picture is not checked, unlike in the two search holders.
+            int radius = context.getResources().getDimensionPixelOffset(R.dimen.x12);
+            // The radius is in pixels from the x12 dimension, and the context is kept inside
+            // CornerTransform.
+            requestOptions = ImageLoader.newOptions().centerCrop().dontAnimate().transform(new CornerTransform(context, radius));
+        }
+    }
+
+    private static class HomeBannerHolder extends AdImageHolder {
+        /**
+         * Uses the x32 radius and the rounded-corner transform from AppConfig. Only the width is
+         * given a dimension (x400), and the other override argument is -1.
+         */
+        public HomeBannerHolder(Context context, View itemView) {
+            super(itemView, false);
+            // No guard: a null adInfo fails on the field access.
+            int radius = context.getResources().getDimensionPixelOffset(R.dimen.x32);
+            requestOptions = ImageLoader.newOptions().override(context.getResources().getDimensionPixelSize(R.dimen.x400), -1).centerCrop().dontAnimate().fitCenter().transform(AppConfig.INSTANCE.roundedCorners().withRadius(radius));
+        }
+    }
+
+    private static class SearchItemHolder extends AdImageHolder {
+        /**
+         * Uses the x12 radius. Only the height is fixed, to x120, and the width argument is -1.
+         * A null ad or empty picture is skipped, so a reused view keeps what it showed before.
+         */
+        public SearchItemHolder(Context context, View itemView) {
+            super(itemView, true);
+            int radius = context.getResources().getDimensionPixelOffset(R.dimen.x12);
+            requestOptions = ImageLoader.newOptions().override(-1, context.getResources().getDimensionPixelSize(R.dimen.x120)).centerCrop().dontAnimate().fitCenter().transform(AppConfig.INSTANCE.roundedCorners().withRadius(radius));
+        }
+    }
+
+    private static class SearchAdHolder extends AdImageHolder {
         /**
          * Same radius as the search-list holder but with a shorter x91 height. Here fitCenter is
          * chained before centerCrop, the reverse of the other holders.
          */
         public SearchAdHolder(Context context, View itemView) {
-            super(itemView);
+            // Same guard as the search-list holder: a missing picture leaves the view as it was.
+            super(itemView, true);
 
             int radius = context.getResources().getDimensionPixelOffset(R.dimen.x12);
             requestOptions = ImageLoader.newOptions().override(-1, context.getResources().getDimensionPixelSize(R.dimen.x91)).fitCenter().centerCrop().dontAnimate().transform(AppConfig.INSTANCE.roundedCorners().withRadius(radius));
         }
-
-        private void bindAd(AdInfo adInfo) {
-            // Same guard as the search-list holder: a missing picture leaves the view as it was.
-            if (adInfo == null || !StringUtils.isNotEmpty(adInfo.pic)) {
-                Logger.debug("BannerRecyclerViewHolderCreator", " banner adInfo is null or pic is null");
-                return;
-            }
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoader.with(KwApp.getInstance()).load(adInfo.pic).apply(requestOptions).into(imageView);
-        }
-
-        @Override
-        public void initView(View itemView) {
-            imageView = itemView.findViewById(R.id.adapter_banner_item_img);
-        }
-
-        @Override
-        public void bindData(AdInfo data) {
-            bindAd(data);
-        }
-    }
-
-    private static class BillboardBannerHolder extends BannerViewHolder<AdInfo> {
-        private ImageView imageView;
-        private KwRequestOptions requestOptions;
-
+    }
+
+    private static class BillboardBannerHolder extends AdImageHolder {
         /**
          * Serves both VIP and billboard banners and is the only holder that fixes both sides, x410
          * by x257.
          */
         public BillboardBannerHolder(Context context, View itemView) {
-            super(itemView);
+            // No null check: a null adInfo fails on the field access.
+            super(itemView, false);
 
             int radius = context.getResources().getDimensionPixelOffset(R.dimen.x12);
             requestOptions = ImageLoader.newOptions()
@@ -249,52 +209,18 @@
                     .fitCenter()
                     .transform(AppConfig.INSTANCE.roundedCorners().withRadius(radius));
         }
-
-        private void bindAd(AdInfo adInfo) {
-            // No null check: a null adInfo fails on the field access.
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoader.with(KwApp.getInstance()).load(adInfo.pic).apply(requestOptions).into(imageView);
-        }
-
-        @Override
-        public void initView(View itemView) {
-            imageView = itemView.findViewById(R.id.adapter_banner_item_img);
-        }
-
-        @Override
-        public void bindData(AdInfo data) {
-            bindAd(data);
-        }
-    }
-
-    private static class RecommendBannerHolder extends BannerViewHolder<AdInfo> {
-        private ImageView imageView;
-        private KwRequestOptions requestOptions;
-
+    }
+
+    private static class RecommendBannerHolder extends AdImageHolder {
         /**
          * Mirrors the home holder, with the x32 radius, but with a narrower x368 width and the
          * height left as -1.
          */
         public RecommendBannerHolder(Context context, View itemView) {
-            super(itemView);
+            // Shared by both recommend types, and the picture is loaded without a check.
+            super(itemView, false);
             int radius = context.getResources().getDimensionPixelOffset(R.dimen.x32);
             requestOptions = ImageLoader.newOptions().override(context.getResources().getDimensionPixelSize(R.dimen.x368), -1).centerCrop().dontAnimate().fitCenter().transform(AppConfig.INSTANCE.roundedCorners().withRadius(radius));
         }
-
-        private void bindAd(AdInfo adInfo) {
-            // Shared by both recommend types, and the picture is loaded without a check.
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoader.with(KwApp.getInstance()).load(adInfo.pic).apply(requestOptions).into(imageView);
-        }
-
-        @Override
-        public void initView(View itemView) {
-            imageView = itemView.findViewById(R.id.adapter_banner_item_img);
-        }
-
-        @Override
-        public void bindData(AdInfo data) {
-            bindAd(data);
-        }
     }
 }
